The slide cards on the main menu always take a quarter of the screen height, capped at 170dp. Both numbers are fixed inside the adapter. A screen that wants taller or shorter cards, or a different cap on large displays, cannot ask for them without editing the adapter. The host creating the slider should be able to choose the share of the screen and the dp cap. Today's quarter-and-170dp sizing must stay the default, so existing screens look exactly as they do now. Values that make no sense should be rejected when the adapter is created.

The adapter sizes every card in the `SlideViewHolder` constructor. It reads the window's display metrics and takes `heightPixels`. If a quarter of that, `screenHeight / 4.0f`, is larger than `dpToPixel()`, the card gets `(int) dpToPixel()`. Otherwise it gets `screenHeight / 4`. `dpToPixel()` takes no argument and always converts 170 dp, as `densityDpi / 160f * 170`. So both the share of the screen and the cap are literals spread over two members. A caller cannot change either. The only public way in is the two-argument constructor, which a main-menu fragment calls with its context and its slide list.

What I want is for the host to be able to pass both values, with today's behaviour as the default. The least surprising shape is a second constructor that takes a maximum height in dp and a fraction of the screen height. The existing two-argument constructor then delegates to it with the defaults, so the fragment's existing `new SliderAdapter(getContext(), slides.getSlides())` compiles and renders exactly as before. I will expose the defaults as public constants, `DEFAULT_MAX_SLIDE_HEIGHT_DP` at 170 and `DEFAULT_SCREEN_HEIGHT_FRACTION` at 0.25f. That way a caller who only wants to change one of the two values can pass the other default by name, without copying a magic number.

I considered a setter that changes the sizing after the adapter exists. It does not fit how the sizing works. The height is written into the holder's layout params once, when the holder is created. Holders already on screen or in the recycled pool would keep their old height, and only newly inflated ones would pick up the new value. To make a setter honest I would have to move the sizing into `onBindViewHolder` and call `requestLayout` on every bind. I would also have to think about how `ImageViewFix.fixSize`, which probably reads the background view's current size, behaves mid-layout. Constructor arguments stored in final fields avoid all of that. The values are fixed for the adapter's lifetime, and every holder is sized the same way.

I also considered taking a divisor, for example 4 for a quarter, because that mirrors the literal in the current code. A fraction reads more naturally at the call site, such as 0.3f for "30% of the screen". It also makes the valid range obvious, greater than zero and at most one. A divisor would allow nonsense such as 0.5, which would make a card twice the screen height. So the new field is `screenHeightFraction`, a float.

Keeping the default path identical needs some care, because the current code uses two slightly different expressions. The comparison uses `screenHeight / 4.0f`, a float. The assigned height uses `screenHeight / 4`, an integer division. In the new code I compute one float, `screenHeight * screenHeightFraction`. I compare it against the cap and cast it to int when it is the smaller value. With a fraction of 0.25f, multiplying by 0.25f is exact in float for any realistic pixel count, and equals dividing by 4.0f, so the comparison is unchanged. Truncating a non-negative float to int matches integer division for non-negative integers, so the assigned height is unchanged too. The cap branch is also unchanged. It was `(int) dpToPixel()` and becomes `(int) dpToPixel(maxSlideHeightDp)`, which with 170 is the same expression.

Two examples. First, a screen 1920 px tall at densityDpi 480. Three pixels per dp gives a cap of 510. The quarter is 480, which is not larger than 510, so the card is 480 px. Under the new lines with defaults, the share is 1920 × 0.25 = 480 and the cap is 510, so the card is again 480 px. Second, a screen 2400 px tall at densityDpi 420. The cap is 2.625 × 170 = 446.25 and the quarter is 600. Today 600 > 446.25, so the card is 446 px. The new lines with defaults give the same 446. With a host that passes 200 dp and 0.3 on the first screen, the cap becomes 600 and the share 576, so the card is 576 px. With 120 dp and 0.3, the cap is 360, so the card is 360 px.

`dpToPixel` gains an `int dp` parameter in place of the hard-coded 170. It is private, so no other file depends on its signature. Its comment currently walks through 170 dp at densityDpi 240. I will keep that example but phrase it as an example of a dp value, not the only value, so the comment stays true. The holder's Javadoc says the class is an inner class so its constructor can reach the activity for display metrics and `dpToPixel`. That remains true, and the holder now also reads the two new adapter fields through the same outer reference.

Validation belongs in the new constructor, since that is the only place the values enter. A non-positive dp cap would give a zero or negative height. A layout height of -1 or -2 is interpreted as `MATCH_PARENT` or `WRAP_CONTENT` by the framework, which would produce strange layouts rather than a clear failure. A fraction of zero or less, above one, or NaN is equally meaningless. I will write the fraction check as the negation of "greater than zero and at most one", so that NaN, which fails every comparison, is rejected as well. The failure is an `IllegalArgumentException` with a message naming the value. That is plain standard library, and it fails at construction, where the mistake is made, not later during layout.

The checks run before the fields are assigned and before the `MainActivity` cast. So a bad argument is reported as a bad argument even when the context is also wrong. For the two-argument constructor, the defaults always pass, so nothing that works today starts throwing. The cast and its comment, saying the context must be a `MainActivity` because it supplies window metrics, resources and the fragment manager, move unchanged into the new constructor.

The header comment at the top of the file says each card's height is set once, when its holder is created, "from the screen height". That is still true, but it hides the new option. I will reword it to say the height is a share of the screen height capped at a number of dp, that both default to a quarter and 170dp, and that both can be given to the constructor. The inline comment above the sizing, "Slide height is a quarter of the screen, capped at 170dp", becomes false for non-default values, so it must change to describe the configured share and cap.

Nothing else in the adapter touches sizing. The Glide request, the click handling, `setSlideAction` and `manageFragment` are untouched. The Glide override size comes from `ImageViewFix.fixSize` on the background view, which probably derives from the view's own measured or layout size. So it should follow the card height without any change here, but that still has to be checked on a device with a non-default fraction.

A test should pin down three things. First, with the two-argument constructor, a holder created against known display metrics gets exactly the heights computed above, 480 and 446 for the two example screens, so the default path is proven unchanged. Second, with explicit values, both branches are exercised: one case where the share wins and one where the cap wins, such as 576 versus 360 on the first screen. Third, the new constructor throws `IllegalArgumentException` for a cap of 0 or −1, and for fractions of 0, −0.1, 1.5 and NaN. It must accept exactly 1.0, since a card as tall as the screen is a legitimate if unusual request.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Slide objects to card rows whose background image is loaded with Glide at a size
- * that ImageViewFix computes. Each card's height is set once, when its holder is created, from the
- * screen height. A tap on a card passes the slide's code and its bound position to setSlideAction.
+ * that ImageViewFix computes. Each card's height is set once, when its holder is created, to a share
+ * of the screen height capped at a number of dp; both default to a quarter and 170dp and can be given
+ * to the constructor. A tap on a card passes the slide's code and its bound position to setSlideAction.
  * That method picks a fragment for the EXPERT or FARMER code and that position. manageFragment
  * then swaps the fragment into fragment_container of the hosting MainActivity and records its tag
  * in Constants.CURRENT_FRAGMENT_TAG.
@@ -54,12 +55,38 @@
      * slide_layout and each holder can be cast to SlideViewHolder.
      */
     final int SLIDE = 1;
+    /**
+     * Cap on a slide's height, in dp, used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_SLIDE_HEIGHT_DP = 170;
+    /**
+     * Share of the screen height a slide takes, used by the two-argument constructor: a quarter.
+     */
+    public static final float DEFAULT_SCREEN_HEIGHT_FRACTION = 0.25f;
+    private final int maxSlideHeightDp;
+    private final float screenHeightFraction;
     private final MainActivity activity;
     private final Context context;
     private final List<Slide> slideList;
     public SliderAdapter(Context context, List<Slide> slideList) {
+        this(context, slideList, DEFAULT_MAX_SLIDE_HEIGHT_DP, DEFAULT_SCREEN_HEIGHT_FRACTION);
+    }
+    /**
+     * Lets the host choose how tall each slide is: screenHeightFraction of the screen height, but
+     * never more than maxSlideHeightDp. The cap must be positive and the fraction must be greater
+     * than 0 and at most 1.
+     */
+    public SliderAdapter(Context context, List<Slide> slideList, int maxSlideHeightDp, float screenHeightFraction) {
+        if (maxSlideHeightDp <= 0) {
+            throw new IllegalArgumentException("maxSlideHeightDp must be positive: " + maxSlideHeightDp);
+        }
+        if (!(screenHeightFraction > 0f && screenHeightFraction <= 1f)) {
+            throw new IllegalArgumentException("screenHeightFraction must be in (0, 1]: " + screenHeightFraction);
+        }
         this.context = context;
         this.slideList = slideList;
+        this.maxSlideHeightDp = maxSlideHeightDp;
+        this.screenHeightFraction = screenHeightFraction;
         // The context passed in must be a MainActivity, since it is cast here; the activity
         // supplies window metrics, resources and the fragment manager.
         activity = (MainActivity) context;
@@ -115,11 +142,14 @@
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             int screenHeight = displayMetrics.heightPixels;
 
-            // Slide height is a quarter of the screen, capped at 170dp
-            if (screenHeight / 4.0f > dpToPixel()) {
-                slide.getLayoutParams().height = (int) dpToPixel();
+            // Slide height is the configured share of the screen, capped at the configured dp
+            // (a quarter of the screen and 170dp by default)
+            float maxSlideHeight = dpToPixel(maxSlideHeightDp);
+            float slideHeight = screenHeight * screenHeightFraction;
+            if (slideHeight > maxSlideHeight) {
+                slide.getLayoutParams().height = (int) maxSlideHeight;
             } else {
-                slide.getLayoutParams().height = screenHeight / 4;
+                slide.getLayoutParams().height = (int) slideHeight;
             }
 
             // The height was changed on the existing layout params in place, so requestLayout is
@@ -188,9 +218,9 @@
         fragmentTransaction.replace(R.id.fragment_container, fragment, fragmentTag);
         fragmentTransaction.commit();
     }
-    private float dpToPixel() {
-        // densityDpi divided by 160 is the pixels per dp, so 170 dp becomes, for example, 1.5 *
-        // 170 = 255 px at densityDpi 240.
-        return (activity.getResources().getDisplayMetrics().densityDpi / 160f) * 170;
+    private float dpToPixel(int dp) {
+        // densityDpi divided by 160 is the pixels per dp, so a dp of 170, for example, becomes
+        // 1.5 * 170 = 255 px at densityDpi 240.
+        return (activity.getResources().getDisplayMetrics().densityDpi / 160f) * dp;
     }
 }
